The my-tasks tests leave several behaviours of the tab screen unchecked. The type filter is only tried on the 待执行 tab, so nothing shows that it still applies after switching to 审核中. No test seeds tasks for a second user, so a list that showed other people's claims would pass. Every test opens the screen once, so rows kept from an earlier load would go unnoticed. Opening the screen is also written out twice, and only one copy grants permissions. These cases should be covered, and every test should reach the screen the same way.

The test class seeds tasks for one user straight into the store through give(), opens the 我的 → 任务 screen, and reads the visible list with shownList() and rows(). myTasksByTypeAndState covers the three state tabs and the 核实 type filter. The patrol countdown test and the error-page test both use tapOnlyTodo(), which opens the screen and taps its single row. Every row count that the tests check comes from tasks held by the one logged-in user, read when the screen opens for the first time.

That leaves three gaps. First, the type filter is picked only once, while 已完成 is selected, and the row it checks is a to-do task. The screen has a state tab and a type choice, and they have to work together. A screen that reset the state tab to 待执行 whenever a type was picked would still pass today. Second, every test uses one user. Each test makes a claimer, and all seeded tasks belong to that claimer, so nothing shows that the list is limited to the user's own claims. Third, the screen is opened once per test. If it kept rows from an earlier load, or read stages in a way that did not follow the store, the tests could not tell.

There is also some friction in how the screen is reached. myTasksByTypeAndState builds MainActivity, clicks main_me, idles 500 ms, clicks my_task and follows to MyTaskTabActivity. tapOnlyTodo does the same steps, but first grants READ_PHONE_STATE, the location and the storage permissions. The comment there says the grant keeps the main screen's setup from stopping at a permission request. So two tests reach the screen with the grant and one reaches it without. The new tests also need to open the screen, and one needs to open it twice, so a third and fourth copy of those steps would make this worse.

I will pull the walk into one helper, openMyTasks(). It grants the permissions, builds a fresh MainActivity, clicks through 我的 and 任务, and returns the followed MyTaskTabActivity. tapOnlyTodo() then becomes openMyTasks() followed by its existing wait-and-tap. myTasksByTypeAndState calls the same helper. As a result, that test now runs with the permissions granted. That is the setup the comment describes as correct for the main screen, and it removes the only difference between the two ways of reaching the screen. No assertion depends on the permissions being missing.

The other option was to leave myTasksByTypeAndState as it is and add the helper only for the new tests. I prefer one path. The new tests should reach the screen exactly as the old ones do, so that a failure points at the behaviour under test and not at how the screen was reached.

The first new test, typeFilterAppliesOnTheReviewTab, gives the user 1001 and 3001 in REVIEW and 2001 in TODO. The to-do tab must show one row containing 青泥洼桥片区巡查. After the audit click, rows(a, 2) must hold both 核实：人行道井盖缺失 and 中山广场治安巡逻. Then the type popup is opened the same way the existing test does it: a click on tvCurrentTaskType, then the private taskTypePopup field read through ReflectionHelpers, then a click on rbRedoTask. The list must narrow to one row that contains the 核实 title and not the patrol title. Two cases would make this fail. If picking the type jumped back to 待执行, the list would show 2001's row, or none of it under 核实, and the single-row check on the 核实 title would fail. If the type were ignored on the review tab, the count would stay at 2, and the wait for one row would time out.

The second test, anotherUsersTasksStayOffMyList, creates the other user first and gives them 2001 in TODO and 3001 in REVIEW. Then it creates the test's own claimer and gives that claimer 1001. The app probably runs as the claimer created last, and the test relies on that. The test should still check that this holds, by opening the one row and comparing its utid. Under correct behaviour, the to-do list shows exactly one row, with the 核实 title and without 青泥洼桥片区巡查. A screen that listed all claims would show 2 rows for 待执行, so rows(a, 1) would never settle. Tapping the row must start MyPopularRedoTaskDetailActivity with extra_my_popular_redo_utid equal to the utid returned by give() for 1001. That pins the row to this user's claim and not just to a matching title.

The third test, stageChangeShowsWhenTheListIsOpenedAgain, gives 2001 and 2002 in TODO. The first opening must show 2 rows with both patrol titles. Then the returned task for 2002 gets stage DONE, in the same way give() itself writes the stage. A second call to openMyTasks() builds a new main screen and a new tab screen. There, 待执行 must show one row with 青泥洼桥片区巡查 and without 星海湾片区巡查, and 已完成 must show one row with 星海湾片区巡查. With a stale list, the second screen's to-do tab would still show 2 rows and the wait for 1 would fail. With a stage that was read wrongly, the done tab would stay empty.

Here is one worked case under the present code. myTasksByTypeAndState seeds 1001 and 2001 as TODO, 3001 as REVIEW and 2002 as DONE. It sees 2 to-do rows, 1 review row and 1 done row, and after picking 核实 it sees 1 row. Nothing there checks 核实 rows on a tab other than 待执行. Under the new review test, the same popup steps run with 1001 and 3001 both in REVIEW. The audit tab goes from 2 rows to 1 row, and that is the missing combination.

I am also sharpening the existing assertions a little, in ways that only make them stricter. The 审核中 read now goes into a local so the assertion message shows the rows, and it also checks that the to-do verification title is absent. The 已完成 read gets the same treatment with a message. After the type filter, the redo rows must also not contain 青泥洼桥片区巡查. rows() already waits for an exact count, so these checks mostly improve failure messages. They also catch the case where the right count comes with the wrong task. No check is removed or loosened.

Some edge cases follow from the helpers. rows() waits until the adapter count, minus header and footer views, equals the expected number. So every new test waits only for positive counts. An empty list could match before the data arrives, because an empty adapter reads as 0. give() clears tasks.lastClaim on the user it receives. The other user in the isolation test claims twice in a row and gets the same clearing, so the cool-down does not get in the way. The phone numbers continue the sequence the file already uses, 13800000054 through 13800000057, so the new claimers do not collide with the existing ones.

A second openMyTasks() in one test builds a second MainActivity while the first tab screen is still alive. Under Robolectric these are separate controllers, and follow() probably takes the next started activity from the main screen it is given, so the two openings do not mix. The wait on the second screen runs against its own decor view, because shownList is called on that activity's window.

The file header describes what each helper does and lists what the tests cover, and both parts change. It has to say that openMyTasks() now walks into the tab screen with permissions granted, that tapOnlyTodo() only taps the row, and that the type filter on the review tab, isolation from another user's claims and a stage change on reopening are now covered. The javadoc of tapOnlyTodo moves to the new helper, and its own javadoc now says it goes through that helper.

@@ -2,9 +2,11 @@
  * Seeds a user's tasks straight into TaskStore at chosen stages and checks how the my-tasks tab
  * screen lists and opens them. give() claims and then overwrites the stage. shownList() finds the
  * one visible list among the sub-tabs, and rows() waits for a given row count and returns the
- * visible texts. tapOnlyTodo() walks from MainActivity into the tab screen and taps its single
- * to-do row. The tests cover filtering by state and type, the seconds handed to the patrol map for
- * a running grid patrol, and a failed detail load that must close its loading dialog without
+ * visible texts. openMyTasks() walks from a fresh MainActivity, its permissions granted, into the
+ * tab screen, and tapOnlyTodo() taps that screen's single to-do row. The tests cover filtering by
+ * state and type, the type filter on the review tab, another user's claims staying off the list, a
+ * stage change showing when the list is opened again, the seconds handed to the patrol map for a
+ * running grid patrol, and a failed detail load that must close its loading dialog without
  * navigating.
  */
 package com.jaldaren.kwei.tasks;
@@ -89,8 +91,8 @@
         return visibleTexts(shownList(a.getWindow().getDecorView())).toString();
     }
 
-    /** Opens 我的 → 任务 (all types, 待执行), the main screen's permissions allowed, and taps its only row. */
-    private static MyTaskTabActivity tapOnlyTodo() {
+    /** Opens 我的 → 任务 (all types, 待执行) from a fresh main screen, its permissions allowed. */
+    private static MyTaskTabActivity openMyTasks() {
         // Grants the permissions the main screen asks for, so its setup is not stopped at a
         // permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -100,8 +102,13 @@
         main.findViewById(R.id.main_me).performClick();
         // Lets the 我的 tab load before its task entry is pressed.
         idle(500);
-        main.findViewById(R.id.my_task).performClick();
-        MyTaskTabActivity a = follow(main, MyTaskTabActivity.class);
+        main.findViewById(R.id.my_task).performClick(); // 任务 (all types, 待执行)
+        return follow(main, MyTaskTabActivity.class);
+    }
+
+    /** Opens 我的 → 任务 through openMyTasks() and taps its only row. */
+    private static MyTaskTabActivity tapOnlyTodo() {
+        MyTaskTabActivity a = openMyTasks();
         // Waits for exactly one row; callers seed only one to-do task.
         rows(a, 1);
         ListView list = shownList(a.getWindow().getDecorView());
@@ -122,19 +129,17 @@
         give(u, "3001", TaskStore.REVIEW);
         give(u, "2002", TaskStore.DONE);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_me).performClick();
-        idle(500);
-        main.findViewById(R.id.my_task).performClick(); // 任务 (all types, 待执行)
-        MyTaskTabActivity a = follow(main, MyTaskTabActivity.class);
+        MyTaskTabActivity a = openMyTasks();
         String todo = rows(a, 2);
         assertTrue(todo, todo.contains("核实：人行道井盖缺失") && todo.contains("青泥洼桥片区巡查"));
 
         a.findViewById(R.id.audit).performClick(); // 审核中
-        assertTrue(rows(a, 1).contains("中山广场治安巡逻"));
+        String audit = rows(a, 1);
+        assertTrue(audit, audit.contains("中山广场治安巡逻") && !audit.contains("核实：人行道井盖缺失"));
         a.findViewById(R.id.done).performClick(); // 已完成
         // Task 2002, given as done, is the one expected on the completed tab.
-        assertTrue(rows(a, 1).contains("星海湾片区巡查"));
+        String done = rows(a, 1);
+        assertTrue(done, done.contains("星海湾片区巡查") && !done.contains("中山广场治安巡逻"));
 
         a.findViewById(R.id.tvCurrentTaskType).performClick(); // type popup → 核实
         // The type popup is read from the activity's private field, because its content is not
@@ -144,7 +149,7 @@
         idle(300);
         ListView list = shownList(a.getWindow().getDecorView());
         String redoRows = rows(a, 1);
-        assertTrue(redoRows, redoRows.contains("核实：人行道井盖缺失"));
+        assertTrue(redoRows, redoRows.contains("核实：人行道井盖缺失") && !redoRows.contains("青泥洼桥片区巡查"));
         // Opens the verification row shown under the type filter; the intent must carry that
         // claim's utid.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -198,4 +203,74 @@
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void typeFilterAppliesOnTheReviewTab() throws Exception {
+        State.User u = Tasks.claimer(server, "13800000057");
+        Tasks.located();
+        // A verification task and a patrol in review, plus one to-do patrol so the first tab is not
+        // empty.
+        give(u, "1001", TaskStore.REVIEW);
+        give(u, "3001", TaskStore.REVIEW);
+        give(u, "2001", TaskStore.TODO);
+
+        MyTaskTabActivity a = openMyTasks();
+        String todo = rows(a, 1);
+        assertTrue(todo, todo.contains("青泥洼桥片区巡查"));
+        a.findViewById(R.id.audit).performClick(); // 审核中
+        String audit = rows(a, 2);
+        assertTrue(audit, audit.contains("核实：人行道井盖缺失") && audit.contains("中山广场治安巡逻"));
+
+        // Picking 核实 while 审核中 is showing must narrow the review list, not fall back to 待执行.
+        a.findViewById(R.id.tvCurrentTaskType).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(a, "taskTypePopup");
+        popup.getContentView().findViewById(R.id.rbRedoTask).performClick();
+        idle(300);
+        String redo = rows(a, 1);
+        assertTrue(redo, redo.contains("核实：人行道井盖缺失") && !redo.contains("中山广场治安巡逻")
+                && !redo.contains("青泥洼桥片区巡查"));
+    }
+
+    @Test
+    public void anotherUsersTasksStayOffMyList() throws Exception {
+        // The other user claims first; the claimer created last is the one the app runs as.
+        State.User other = Tasks.claimer(server, "13800000054");
+        give(other, "2001", TaskStore.TODO);
+        give(other, "3001", TaskStore.REVIEW);
+        State.User u = Tasks.claimer(server, "13800000055");
+        Tasks.located();
+        TaskStore.Task mine = give(u, "1001", TaskStore.TODO);
+
+        MyTaskTabActivity a = openMyTasks();
+        // Only the user's own claim is listed; the other user's to-do patrol would make two rows.
+        String todo = rows(a, 1);
+        assertTrue(todo, todo.contains("核实：人行道井盖缺失") && !todo.contains("青泥洼桥片区巡查"));
+        ListView list = shownList(a.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MyPopularRedoTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mine.utid, detail.getStringExtra("extra_my_popular_redo_utid"));
+    }
+
+    @Test
+    public void stageChangeShowsWhenTheListIsOpenedAgain() throws Exception {
+        State.User u = Tasks.claimer(server, "13800000056");
+        Tasks.located();
+        give(u, "2001", TaskStore.TODO);
+        TaskStore.Task finished = give(u, "2002", TaskStore.TODO);
+
+        MyTaskTabActivity first = openMyTasks();
+        String before = rows(first, 2);
+        assertTrue(before, before.contains("青泥洼桥片区巡查") && before.contains("星海湾片区巡查"));
+
+        // The task is completed in the store after the first opening; a fresh opening must read
+        // the new stage instead of showing the earlier rows.
+        finished.stage = TaskStore.DONE;
+        MyTaskTabActivity again = openMyTasks();
+        String after = rows(again, 1);
+        assertTrue(after, after.contains("青泥洼桥片区巡查") && !after.contains("星海湾片区巡查"));
+        again.findViewById(R.id.done).performClick(); // 已完成
+        String done = rows(again, 1);
+        assertTrue(done, done.contains("星海湾片区巡查"));
+    }
 }
